While a request runs with the progress dialog, the user cannot get out of it. The dialog is always shown as non-cancelable, so on a slow or hanging server the screen stays blocked until the connection gives up on its own. Callers should be able to let the user back out of the dialog, which should cancel the exchange. A cancelled exchange must not then go on to run the reply steps, and the caller should be able to learn that it was cancelled. Existing callers must keep today's behaviour unless they opt in.

Today the task shows its dialog in onPreExecute with the four-argument ProgressDialog.show(context, title, message, indeterminate). That overload makes a dialog that is not cancelable, so the back key does nothing while it is up. It stays until onPostExecute dismisses it, and that only happens once doInBackground has returned. On a reply that never comes, or comes very late, the user is stuck in front of a modal spinner and the only way out is to kill the app. The caller that uses the four-argument constructor posts a JSON body to an add script and shows a short "please wait" message. That is exactly the case where backing out would be natural.

Cancellation is not handled either. AsyncTask already has cancel, and a caller could call it today. Then onPostExecute is not run and onCancelled is run instead. This class does not override onCancelled, so the dialog is never dismissed on that path. The background step also still runs: stepsWork.doInBackground(result) sits after the try and catch and is called whatever happened. A cancelled exchange therefore still hands its body, or the empty string from a failure, to the caller's background step. The post step is silently dropped.

What I want is an opt-in switch that makes the dialog cancelable. Cancelling the dialog cancels the task. On a cancelled task, neither reply step runs. An optional listener is told on the UI thread that the exchange was cancelled. The switch defaults to false. With false, the dialog is the same one the four-argument show gives, so nothing changes for existing callers.

For the dialog I switch to the six-argument ProgressDialog.show that also takes cancelable and an OnCancelListener. The four-argument overload is just this one with false and no listener. Passing the field, which defaults to false, keeps today's dialog exactly. The listener calls ServerTransferData.this.cancel(true). I qualify the call on purpose: inside an anonymous OnCancelListener, a bare cancel reads as if it could mean the dialog's cancel. The qualified form leaves no doubt that it is the task's cancel. I pass true so the worker thread is interrupted. That may make some reads end early with an exception, which the existing catch turns into the empty result as before.

I do not disconnect the HttpURLConnection from the UI thread. The code suggests it, since the connection is right there in doInBackground, but closing a socket, especially an encrypted one, can write to the network. On Android that is refused on the main thread. Letting the worker finish on its own is safe. The user has left the dialog and nothing waits on the reply any more. The cost is that the background thread may stay busy until the server answers or the connection fails. That is acceptable for one request.

In doInBackground the step call gets wrapped in a check on isCancelled(). If the task was cancelled while the request was running, the caller has given up on the reply and its background step should not act on it. That matters more than it looks, because callers probably store or parse the body in that step. The comment above the call says the step also runs with "" after a failure. I amend it to say this holds unless the task was cancelled. The point about an exception from the step leaving the task is still true.

I considered keeping the background step running and only skipping the post step, which is what AsyncTask does by itself. That gives the caller half a result: work done on the worker thread with no matching UI update. Skipping both is the consistent rule. It is also what the class comment can describe in one sentence.

For onCancelled I override the one-argument form, onCancelled(String result). It runs in place of onPostExecute. It dismisses progressDialog when one was made, then calls the cancel listener if one was set. When the user cancelled the dialog, the dialog has already dismissed itself, because a dialog's cancel dismisses it. Calling dismiss again on it is harmless. When the caller cancelled the task in code, this is what finally takes the dialog down. Once doInBackground has started, AsyncTask only calls onCancelled after it has returned, so on that path the dialog stays until the worker is done. That matches how onPostExecute behaves today, and I cannot move it earlier because cancel is final in AsyncTask.

onCancelled deliberately does not touch stepsWork. If the task is cancelled before it ever runs, onCancelled gets a null result, and the steps interface has no method meant for cancellation anyway. I also cannot add a method to DataTransfer. Every caller implements it as an anonymous class with exactly the three methods, and a fourth abstract method would break them all. A separate small CancelListener interface with one method, set through its own setter, avoids that. Callers that do not care never see it.

The setters are setCancelable(boolean) and setCancelListener(CancelListener), next to the existing setters and in the same style. setCancelable only has an effect with the four-argument constructor, because without a context there is no dialog to cancel. I say so in its comment. The cancel listener works for any instance, including ones cancelled in code without a dialog, so its comment says it runs however the cancellation came about.

As an example, take the caller with the dialog posting its JSON. Under the present lines, if the server stalls, the back key does nothing. The dialog stays up until the connection returns, and then both steps run with whatever came back, possibly "". Under the new lines, with setCancelable(true), pressing back dismisses the dialog and cancels the task. When the worker eventually returns, doInBackground skips the step because isCancelled() is true. onCancelled then dismisses the already-gone dialog harmlessly and calls the listener. Without setCancelable, the same caller sees exactly today's sequence: non-cancelable dialog, both steps, dismissal in onPostExecute.

A second example is a caller without a context that calls cancel(true) on a running task. Today the background step still runs with the body or "", and nothing else happens. With the change, the step is skipped and the listener, if set, runs on the UI thread.

The file header and the class javadoc both describe the three phases as always happening. I add a sentence to each saying that a cancelled task runs neither later step and tells the optional listener instead. The import of android.content.DialogInterface is needed for the OnCancelListener.

A test should pin down several things. With the default, the dialog is not cancelable. With setCancelable(true), cancelling the dialog leads to isCancelled() being true. A cancelled task never calls doInBackground or doInPostExecute on the steps but does call the cancel listener once. A task cancelled with no listener set does not throw. An uncancelled task still calls all three steps in order with the same body.

@@ -3,12 +3,15 @@
  * before the request on the UI thread, with the body on the worker thread, and with the same body
  * on the UI thread. The caller sets the URL, the optional data and the steps, then calls execute.
  * Without steps, onPreExecute throws at once. Only the four-argument constructor gives a context,
- * and only then is a ProgressDialog shown and later dismissed around the exchange.
+ * and only then is a ProgressDialog shown and later dismissed around the exchange. A cancelled task,
+ * whether the user backed out of a cancelable dialog or cancel was called, runs neither later step;
+ * an optional cancel listener is told on the UI thread instead.
  */
 package ir.renmetix.apps.ibrahimhadi.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -20,7 +23,8 @@
 
 /**
  * One HTTP request on a background thread: POST of the data when it was set, else GET. The reply
- * body, or an empty string when the request fails, is handed to the steps.
+ * body, or an empty string when the request fails, is handed to the steps, unless the task was
+ * cancelled.
  */
 public class ServerTransferData extends AsyncTask<Void, Void, String>
 {
@@ -37,6 +41,14 @@
 
 		/** Runs on the UI thread with the reply. */
 		void doInPostExecute(String result);
+	}
+
+	/**
+	 * Told on the UI thread when the task was cancelled, in place of the two later steps.
+	 */
+	public interface CancelListener
+	{
+		void onCancel();
 	}
 
 	/**
@@ -53,6 +65,14 @@
 	 */
 	private String data;
 	private DataTransfer stepsWork;
+	/**
+	 * False by default, which keeps the dialog up until the reply is handed on, as before.
+	 */
+	private boolean cancelable;
+	/**
+	 * Null when the caller does not want to hear of a cancellation.
+	 */
+	private CancelListener cancelListener;
 
 	public ServerTransferData()
 	{
@@ -84,12 +104,39 @@
 		this.stepsWork = stepsWork;
 	}
 
+	/**
+	 * Lets the user back out of the progress dialog, which cancels the task. Only has an effect
+	 * with the four-argument constructor, since without a context there is no dialog.
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Optional; runs on the UI thread after the task was cancelled, however that came about.
+	 */
+	public void setCancelListener(CancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
 		if(context != null)
 		{
-			progressDialog = ProgressDialog.show(context, title, message, indeterminate);
+			// With cancelable left false this is the same dialog the four-argument show gives.
+			progressDialog = ProgressDialog.show(context, title, message, indeterminate, cancelable,
+					new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							// Only reached when the dialog is cancelable and the user backs out.
+							ServerTransferData.this.cancel(true);
+						}
+					});
 		}
 		stepsWork.doInPreExecute();
 	}
@@ -133,9 +180,14 @@
 			e.printStackTrace();
 			result = "";
 		}
-		// This call sits outside the try, so the step also runs with "" after a failure; an
-		// exception it throws leaves the task.
-		stepsWork.doInBackground(result);
+		// This call sits outside the try, so unless the task was cancelled the step also runs with
+		// "" after a failure; an exception it throws leaves the task.
+		// A cancelled task skips the step: the caller has given up on this reply, and onCancelled
+		// follows instead of onPostExecute.
+		if(!isCancelled())
+		{
+			stepsWork.doInBackground(result);
+		}
 		return result;
 	}
 
@@ -149,4 +201,19 @@
 		}
 		stepsWork.doInPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled(String result)
+	{
+		// Runs in place of onPostExecute once doInBackground has returned, or at once if it never
+		// started. A dialog the user cancelled is already gone; dismiss covers a call to cancel.
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
+		if(cancelListener != null)
+		{
+			cancelListener.onCancel();
+		}
+	}
 }
